The editor tests leave three cases unchecked, and a wrong edit in any of them would break a user's build.

First, one test claims that adding and removing happen only inside the dependencies block. Yet its module never names the SDK outside that block, so nothing shows that a mention elsewhere is ignored.

Second, removal is only tried when the SDK is the last dependency. Nothing checks that the lines around it survive untouched.

Third, nothing checks that a maven URL found in buildscript still leaves allprojects needing its own entry.

The suite should pin all three down.

The test class works against three calls of GradleEditorUtil: addDependency, removeDependency and addMavenUrl. It feeds them Gradle text and compares exact strings. The MODULE constant is the main fixture. It has an android block with an empty defaultConfig, then a dependencies block. That block holds a block comment containing a stray brace and an old qisdk line, followed by one appcompat dependency. The first test is named addsAndRemovesInTheDependenciesBlockOnly. But the only qisdk text in MODULE besides the real additions sits inside the dependencies block, in the comment. So the name promises something the fixture does not test: that qisdk coordinates elsewhere in the file are neither taken as present nor removed.

To close that gap I want a second fixture. It names com.norvemex.pepper:qisdk:0.1 inside defaultConfig as a resValue string, and its dependencies block holds only appcompat. A parser that scanned the whole file for the coordinates would go wrong in two ways. It would think qisdk is already there at another version, and addDependency would rewrite the mention instead of adding a line. Or removeDependency would strip the resValue line.

The new test expects the same result the first test expects for MODULE. One tab-indented implementation line goes right after the appcompat line. Removing it by name gives back the fixture. Removing from the untouched fixture changes nothing. I build the expected string with the same replace on "1.1.0'\n" that the first test uses. That needle occurs once in the new fixture, because the mention ends in "0.1'" and not "1.1.0'".

Removal is only ever checked on a line that addDependency put last in the block. The line that follows it is then the closing brace, so a removal that also ate the next line, or one that left a stray blank line, might go unnoticed. I add a block where qisdk 1.5.3 sits between appcompat and qisdk-design, all indented with four spaces. Removing QISDK must give the same block with only the middle line gone. That checks three things at once. The match is by name, whatever the version. The whole line goes, with its own indent, and not just the tab indent the editor writes itself. The qisdk-design line stays, even though its name starts with the same prefix. The second test already shows the prefix rule holds for adding, but not for removing.

For the maven URL, the current test's root has only google() in both repositories blocks. So the check that a URL is already present is never tried with the URL sitting in the wrong block. Take a buildscript block that already holds maven { url ... } and an allprojects block that holds only google(). If the presence check looks at the whole file, addMavenUrl returns the root unchanged and the project never resolves the SDK. The expected result follows the format the existing expected string shows: after google() comes the existing four-space indent, a tab, and the maven line, then the closing brace. I derive it with a replace on "google()\n    }", which in this root occurs only in allprojects. Calling addMavenUrl again on the result must change nothing, as it must in the existing test.

Both maven tests need the same URL. Rather than repeat the literal, I move it into a MAVEN_URL constant next to QISDK. The existing test then takes its local url from that constant, so its checks and values stay exactly as they are.

None of this drops or loosens an existing assertion. The first three tests stay byte for byte. The fourth only changes where its url comes from. The new fixture's comment explains why the mention exists, in the same style as the comment on MODULE.

A worked example: with the mention fixture and QISDK at 1.7.5, the expected result of addDependency is the fixture with "\timplementation 'com.norvemex.pepper:qisdk:1.7.5'\n" placed after the appcompat line. The defaultConfig line still reads resValue 'string', 'sdk', 'com.norvemex.pepper:qisdk:0.1'. With the middle-removal block, the expected result keeps "    implementation 'androidx.appcompat:appcompat:1.1.0'\n" and "    implementation 'com.norvemex.pepper:qisdk-design:1.5.3'\n" next to each other, with nothing between them.

@@ -8,6 +8,7 @@
 public class GradleEditorUtilTest {
 
     private static final Dependency QISDK = new Dependency("com.norvemex.pepper:qisdk", "1.7.5");
+    private static final String MAVEN_URL = "http://127.0.0.1:8123/sdk/maven";
     /**
      * The commented-out part holds a "}" and a qisdk line. Neither may be taken for the end of the
      * block or for a present dependency.
@@ -15,6 +16,13 @@
     private static final String MODULE = "android {\n    defaultConfig {\n    }\n}\n\n"
             + "dependencies {\n    /* }\n    implementation 'com.norvemex.pepper:qisdk:0.1'\n    */\n"
             + "    implementation 'androidx.appcompat:appcompat:1.1.0'\n}\n";
+    /**
+     * The qisdk coordinates also appear in defaultConfig, outside the dependencies block. That
+     * mention is neither a present dependency nor a line to remove.
+     */
+    private static final String MODULE_WITH_MENTION = "android {\n    defaultConfig {\n"
+            + "        resValue 'string', 'sdk', 'com.norvemex.pepper:qisdk:0.1'\n    }\n}\n\n"
+            + "dependencies {\n    implementation 'androidx.appcompat:appcompat:1.1.0'\n}\n";
 
     @Test
     public void addsAndRemovesInTheDependenciesBlockOnly() {
@@ -26,6 +34,17 @@
         // absent.
         assertEquals(MODULE, GradleEditorUtil.removeDependency(added, new Dependency(QISDK.getName(), "1.5.3")));
         assertEquals(MODULE, GradleEditorUtil.removeDependency(MODULE, QISDK));
+    }
+
+    @Test
+    public void aMentionOutsideTheDependenciesBlockIsIgnored() {
+        String added = GradleEditorUtil.addDependency(MODULE_WITH_MENTION, QISDK);
+
+        // The mention in defaultConfig does not count as present, so the dependency is still added.
+        assertEquals(MODULE_WITH_MENTION.replace("1.1.0'\n", "1.1.0'\n\timplementation 'com.norvemex.pepper:qisdk:1.7.5'\n"), added);
+        // Removal takes the new line back out and leaves the mention alone.
+        assertEquals(MODULE_WITH_MENTION, GradleEditorUtil.removeDependency(added, QISDK));
+        assertEquals(MODULE_WITH_MENTION, GradleEditorUtil.removeDependency(MODULE_WITH_MENTION, QISDK));
     }
 
     @Test
@@ -51,8 +70,20 @@
     }
 
     @Test
+    public void removalKeepsTheOtherDependenciesInOrder() {
+        String gradle = "dependencies {\n    implementation 'androidx.appcompat:appcompat:1.1.0'\n"
+                + "    implementation 'com.norvemex.pepper:qisdk:1.5.3'\n"
+                + "    implementation 'com.norvemex.pepper:qisdk-design:1.5.3'\n}\n";
+
+        // Only the qisdk line goes, whole with its indent; qisdk-design shares the prefix but stays.
+        assertEquals("dependencies {\n    implementation 'androidx.appcompat:appcompat:1.1.0'\n"
+                + "    implementation 'com.norvemex.pepper:qisdk-design:1.5.3'\n}\n",
+                GradleEditorUtil.removeDependency(gradle, QISDK));
+    }
+
+    @Test
     public void theMavenUrlGoesOnceIntoAllprojectsRepositories() {
-        String url = "http://127.0.0.1:8123/sdk/maven";
+        String url = MAVEN_URL;
         String root = "buildscript {\n    repositories {\n        google()\n    }\n}\n\n"
                 + "allprojects {\n    repositories {\n        google()\n    }\n}\n";
         // The URL goes into allprojects only, not into buildscript, as a tab after the existing
@@ -69,4 +100,16 @@
         assertEquals("plugins {\n}\n\nallprojects {\n\trepositories {\n\t\tmaven { url '" + url + "' }\n\t}\n}\n",
                 GradleEditorUtil.addMavenUrl("plugins {\n}\n", url));
     }
+
+    @Test
+    public void theMavenUrlInBuildscriptDoesNotCountForAllprojects() {
+        String root = "buildscript {\n    repositories {\n        maven { url '" + MAVEN_URL + "' }\n    }\n}\n\n"
+                + "allprojects {\n    repositories {\n        google()\n    }\n}\n";
+
+        // The URL in buildscript does not make it present; allprojects still gets its own entry.
+        String added = GradleEditorUtil.addMavenUrl(root, MAVEN_URL);
+
+        assertEquals(root.replace("google()\n    }", "google()\n    \tmaven { url '" + MAVEN_URL + "' }\n    }"), added);
+        assertEquals(added, GradleEditorUtil.addMavenUrl(added, MAVEN_URL));
+    }
 }
